Unsaved changes on the edit-profile screen are neither safe nor properly separate. If the system recreates the screen, for instance on rotation, the typed nickname and a freshly picked avatar are not carried over, and a photo still uploading is lost to the new screen. Meanwhile a finished upload already changes the user object taken from the session, even if the user then leaves without saving. Unsaved edits should survive recreation, including an unfinished upload. Only the photo picked last should count. The user and session should change only once the server accepts a save, with exactly what was sent.

The screen has no notion of an unsaved edit. In onCreate it takes the user from SessionManager.getCurrentUser(), or a blank User, and draws that object. When an upload succeeds, the callback writes the new avatar and the typed name straight onto the same object. So the one object plays two roles: it is the profile as it stands, and it is also the form being filled in. Both halves of the problem come from that.

The first half is loss. onCreate receives savedInstanceState but only hands it to super, then draws whatever the session gives. Take a stored nickname "Ann", with "Anna" typed and the device rotated. The present code runs refreshUI(user) with "Ann" on the new instance. Unless the text field happens to restore itself through a view id, which still has to be checked, "Anna" is gone. An avatar uploaded before the recreation survives only if the session returns the very object that the old instance changed, and after process death even that fails.

The second half is a leak in the other direction. Say the stored avatar is "old.jpg" and an upload returns smallPath "a.jpg!small". Today user.avatar becomes "a.jpg" at once, before any save. If getCurrentUser() returns a shared instance, which is probably the case, leaving the screen then keeps an avatar in memory that the server has never been given. The comment in the success branch promises that the local user and the session change only after the server reports success, and for the avatar that is not true.

I want a separate draft that holds the name and avatar under edit. A User fits, because refreshUI takes one and already has to cope with a blank one when there is no session. The draft is a fresh User with only those two fields filled, and the user property stays as it is, with its name, type and source unchanged. If refreshUI draws anything beyond the avatar and nickname, it would read a blank field from the draft; the class only edits those two, so I do not expect that, but it should be confirmed.

A smaller alternative is to leave the session object as the form and just put its two fields into the saved bundle. That cures the loss but deepens the leak: restoring would write the typed nickname onto the session's object as well, merely because the device was rotated. Copying the values back when the user leaves is no better, since it depends on every exit path remembering to do so. Keeping the draft apart means that leaving needs no cleanup at all.

On a first start the draft copies name and avatar from the user, so the screen opens as it does now. After a recreation the draft comes from the bundle instead. With the same inputs as before, "Anna" is stored when the state is saved, read back in onCreate and drawn, while user.name is still "Ann". I branch on whether there is a bundle at all rather than falling back whenever a value is null, because a null avatar in the draft is a legitimate state and should not quietly turn back into the stored one.

The typed text lives in the input field, not in the draft, so it has to be collected at two moments: when the state is saved, and before a finished upload redraws the form. The present callback already does the second by copying the text onto the user. I keep that behaviour but aim it at the draft, and share the step between both places. If the field does not exist yet, the draft keeps the name it has instead of being overwritten with null.

An upload in progress needs its own care. Its callback belongs to the instance that started it, so after a recreation the result lands on a dead screen. I remember the path of the photo until its upload succeeds, store it with the draft, and start the upload again from the new onCreate. This may send the same photo twice, which is wasteful but harmless. The old instance ignores its own late answer once it is destroyed, so it no longer redraws views that are gone.

The remembered path also settles which photo wins. Today, picking one.jpg and then two.jpg starts two uploads, and whichever finishes last sets the avatar, so a slow one.jpg can override the later choice. With the path compared in the callback, an answer for one.jpg is dropped once two.jpg has been picked. The trimming of the "!small" suffix stays exactly as it is, and a null smallPath still gives a null avatar.

The call passes only a success handler, so a failed upload is not noticed here and its path stays remembered. The consequence is that a later recreation tries that photo again, which matches what the user last asked for. It is also why I do not make save wait for a running upload: without a failure signal, such a wait could last for ever. Save keeps sending the avatar that has been uploaded so far.

Saving now reads the avatar from the draft and holds on to that value for the length of the request. Otherwise an upload that ends between the request and its answer would put into the session an avatar the server was never sent. On success the user receives the name and avatar that were sent, and then the session is updated as before. A missing avatar still goes out as an empty string and remains null on the user.

Tests should pin down a few things. Type "Anna", recreate, and expect "Anna" in the field with user.name unchanged. Finish an upload without saving and expect user.avatar to be the old value, then save and expect the new one on the user and in the session. Recreate during an upload and expect it to start again with the same path. Finish two uploads in reverse order and expect the photo picked last. The way into the screen, a tap on the profile row in UserActivity that calls start, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change avatar and nickname. The user comes from the session, or is a blank User
- * when there is none. A picked photo is uploaded first, and only its trimmed small path is kept on
- * the user. The name and avatar reach the server only when the title-bar save is tapped, and the
- * session is updated after the server accepts them.
+ * when there is none. Edits live in a draft that starts from the user and survives a recreation of
+ * the screen. A picked photo is uploaded first, and only its trimmed small path is kept in the
+ * draft. The name and avatar reach the server only when the title-bar save is tapped, and the user
+ * and the session are updated after the server accepts them.
  */
 package com.alteto.tomato.art.module.user
 
@@ -33,6 +34,12 @@
     private val pageUI = EditUserActivityUI()
     lateinit var user: User
 
+    /** The name and avatar being edited, kept apart from [user] until the server accepts them. */
+    private val draft = User()
+
+    /** The photo picked last, until its upload succeeds. */
+    private var uploadingPath: String? = null
+
     override fun getRefer(): String? = "edit_user"
 
     override fun initTitleBar(): BaseTitleBar = super.initTitleBar().apply {
@@ -48,8 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = SessionManager.getCurrentUser() ?: User()
+        if (savedInstanceState == null) {
+            draft.name = user.name
+            draft.avatar = user.avatar
+        } else {
+            // After a recreation the unsaved values win over the stored ones.
+            draft.name = savedInstanceState.getString(STATE_NAME)
+            draft.avatar = savedInstanceState.getString(STATE_AVATAR)
+        }
         pageUI.setContentView(this)
-        pageUI.refreshUI(user)
+        pageUI.refreshUI(draft)
+        // The old instance cannot deliver its upload here, so an unfinished one starts again.
+        savedInstanceState?.getString(STATE_UPLOADING_PATH)?.let { uploadAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedName()
+        outState.putString(STATE_NAME, draft.name)
+        outState.putString(STATE_AVATAR, draft.avatar)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
     }
 
     internal fun selectPic() {
@@ -60,17 +85,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A missing or empty photo list leaves path null, and the result is ignored.
         val path = data?.getStringArrayListExtra(GalleryActivity.EXTRA_PHOTOS)?.firstOrNull()
-        // Upload success sets avatar to smallPath without its "!small" suffix, so "a.jpg!small"
-        // becomes "a.jpg". It also copies the typed name onto user so that refreshUI keeps it.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && path != null) {
-            // 头像先上传到 OSS，保存的是它存放的地址
-            uploadPic(path, onSuccess = {
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * Upload success sets the draft avatar to smallPath without its "!small" suffix, so
+     * "a.jpg!small" becomes "a.jpg".
+     */
+    private fun uploadAvatar(path: String) {
+        uploadingPath = path
+        // 头像先上传到 OSS，保存的是它存放的地址
+        uploadPic(path, onSuccess = {
+            // Dropped when another photo was picked since, or when a new instance has taken over.
+            if (uploadingPath == path && !isDestroyed) {
+                uploadingPath = null
                 //去掉缩略图后缀
-                user.avatar = it.smallPath?.removeSuffix("!small")
-                user.name = pageUI.nameEt?.text?.toString()
-                pageUI.refreshUI(user)
-            })
-        }
+                draft.avatar = it.smallPath?.removeSuffix("!small")
+                keepTypedName()
+                pageUI.refreshUI(draft)
+            }
+        })
+    }
+
+    /** Copies the typed name into the draft, so that a redraw or a recreation keeps it. */
+    private fun keepTypedName() {
+        pageUI.nameEt?.let { draft.name = it.text?.toString() }
     }
 
     private fun save() {
@@ -80,13 +121,16 @@
             pageUI.errorTv?.textResource = R.string.user_edit_user_nickname_hint
             return
         }
+        // Held for the whole request: an upload may change the draft before the answer comes.
+        val avatar = draft.avatar
         // A user with no avatar sends an empty string.
-        TomatoNetClient.create(UserApi).updateUserInfo(name, user.avatar ?: "").enqueue(object : NetCallback<BaseContent>() {
+        TomatoNetClient.create(UserApi).updateUserInfo(name, avatar ?: "").enqueue(object : NetCallback<BaseContent>() {
             override fun onSuccess(content: BaseContent?) {
                 if (isFinishing) return
                 if (content?.success == true) {
                     // The local user and the session change only after the server reports success.
                     user.name = name
+                    user.avatar = avatar
                     SessionManager.updateUser(user)
                     toast(R.string.user_edit_user_saved)
                     finish()
@@ -107,6 +151,11 @@
          */
         private const val REQUEST_AVATAR = 201
 
+        // Keys of the unsaved edits in the instance state.
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_AVATAR = "draft_avatar"
+        private const val STATE_UPLOADING_PATH = "uploading_path"
+
         fun start(ctx: Context) {
             ctx.startActivity<EditUserActivity>()
         }
